Device details, device status and every alarm operation can only be asked for the current toy. Deleting and renaming already name their toy, but a caller that holds some other toy's details cannot read its status or manage its alarms without switching first, and a screen opened for one toy ends up talking to another if the current toy changes. Let callers say which toy they mean for device detail, device status, and listing, adding, editing, deleting and switching alarms. Requests that name no toy must keep following the current one exactly as today.

The class sends each cloud request with a set of common fields, and one of them, mainctl, holds the current toy. The header comment says that calls without a toy id rely on it. The detail request shows this plainly: it passes the action, MasterDetail.class and the listener, and nothing that identifies a toy. The alarm list and status requests have the same shape, so all three answer for whichever toy happens to be current.

That is a real limit for an account with several toys. The alarm presenters call addAlarm, editAlarm, deleteAlarm and changeAlarmStatus with an alarm and a listener, and no toy is among the arguments. If the current toy changes between reading an alarm list and deleting one of its entries, the delete goes out under the new toy. What the server then does with an alarm that belongs elsewhere I don't know, but it is probably not what the user wanted.

The way out is already in use here. deleteDevice and updateDeviceName put master.getId() under mainctl as an extra pair, and since the pairs are added after the common fields, the given id wins. The server therefore already receives requests whose mainctl is a chosen toy rather than the default one. I only need to give the detail, status and alarm requests the same treatment, with no new field and no new action.

I considered sending the id under masterId, which is how playResource and stopResource name their toy. That would be wrong for these actions: mainctl would still carry the current toy, so a request would hold two different ids, and probably only mainctl is read for them. Replacing mainctl is the mechanism the header documents, and it leaves one unambiguous toy in the request.

Another option is to bind a whole manager to one toy at construction. Presenters build theirs with just a context, and six of the methods already take their toy as an argument, so a bound manager would raise the question of which one wins. A third is to switch the current toy, make the call and switch back, but replies are delivered to a listener later, and other screens would see the temporary switch. Taking the toy per call avoids both.

So each of the seven operations gets a second form under the same name, with a MasterDetail as the first parameter, matching the position it has in deleteDevice and updateDeviceName. Every new form has exactly one parameter more than its existing counterpart, so no present call can become ambiguous. I leave the existing forms alone: getDeviceDetail with only a listener still posts the same action with no pairs, and still follows the current toy.

Take an account where the current toy has the id "A1" and a caller holds the details of another toy, "B2". Today getDeviceDetail(listener) posts device/detail with mainctl "A1", and there is no detail call that yields "B2". With the new form, getDeviceDetail(b2, listener) posts the same action with mainctl "B2" and reads the reply as MasterDetail as before, while getDeviceDetail(listener) goes on sending "A1".

The switching case is the more interesting one. A screen reads the alarms of "B2", the current toy then becomes "A1", and the user turns an alarm off. The call changeAlarmStatus(alarm, false, listener) goes out under "A1". The new call changeAlarmStatus(b2, alarm, false, listener) sends mainctl "B2", the alarm object, and open as false in its own field. The toy is settled by the argument, so the timing of the switch no longer matters.

The class cannot check that an alarm and a toy belong together. It sends the alarm object as it stands, and I don't want to guess at a relation between the two types. What I can do is say in the comments that the toy passed to edit, delete or switch has to be the one the alarm was read from, and that a list read for one toy should be followed by calls with that same toy.

A null toy needs a decision as well. Falling back to the current toy looks friendly, but it would bring back the very mistake this feature is meant to prevent, silently. deleteDevice already lets master.getId() throw before any request is made, and the new forms do the same. A caller that really wants the current toy has the shorter form for that, so nothing is lost by being strict.

With seven more requests writing the field name, a misspelling becomes a worse risk than it is with two. An unknown key would leave the common value in place, and the request would quietly reach the current toy with no error on this side. I therefore put the name in one private constant, MAINCTL, and let deleteDevice and updateDeviceName use it too. Its value is the same string they send now, so their requests do not change.

The header comment has to follow. It currently names deleteDevice and updateDeviceName as the calls that override mainctl, which would leave out most of them afterwards. I want it to explain the two forms and when each one stays with its toy, and to mention that play and stop use masterId. transManager also takes a MasterDetail but only reports through needsToy, so the wording has to be limited to calls that reach the cloud.

A test should make "A1" current and capture the outgoing fields. For each of the seven operations, the form with "B2" should send mainctl "B2" once, with the same action and the same other fields as the short form, and the short form should still send "A1". It should also pin the reply types for detail, alarm list, added alarm and status, and that a null toy throws with nothing sent. Moving the alarm presenters over to the new forms is separate work, since they first have to hold on to the toy they were opened for.

@@ -2,9 +2,12 @@
  * Routes device, alarm and playback calls to toy-cloud actions through ToyCloud.post. Nine
  * commands only post ERROR_NO_TOY to the listener: version check, update, manager transfer,
  * restart, volume, ear light, child lock, shutdown and cancelShutdown. Calls without a toy id rely
- * on the common mainctl field, which holds the current toy. deleteDevice and updateDeviceName put
- * master's id under mainctl, and because the pairs are added after the common fields, it replaces
- * that value.
+ * on the common mainctl field, which holds the current toy. Calls that take a MasterDetail and
+ * reach the cloud put master's id under mainctl, and because the pairs are added after the common
+ * fields, it replaces that value. Detail, status and alarm requests exist in both forms: the one
+ * without a master follows the current toy, the one with a master stays with that toy even if the
+ * current toy changes in the meantime. playResource and stopResource name their toy under masterId
+ * instead and leave mainctl alone.
  */
 package com.minonix.sdk.device;
 
@@ -21,6 +24,11 @@
 // Stand-in for the toy SDK's device manager: account, list and play requests go to the toy host (ToyCloud.post);
 // the commands the toy itself carries out fail through the caller's listener (ToyCloud.needsToy).
 public class DeviceManager {
+    // Common request field that says which toy a request is for. A pair under this name replaces
+    // the current toy; under a misspelt name the request would silently go to the current toy, so
+    // every call that names its toy takes the key from here.
+    private static final String MAINCTL = "mainctl";
+
     private final Context context;
 
     public DeviceManager(Context context) {
@@ -29,6 +37,13 @@
 
     public void getDeviceDetail(ResultListener listener) {
         ToyCloud.post(context, "device/detail", MasterDetail.class, listener);
+    }
+
+    public void getDeviceDetail(MasterDetail master, ResultListener listener) {
+        // Reads the details of the given toy without making it the current one. As in
+        // deleteDevice, a null master throws before any request is made; it does not fall back to
+        // the current toy.
+        ToyCloud.post(context, "device/detail", MasterDetail.class, listener, MAINCTL, master.getId());
     }
 
     public void getDeviceList(boolean refresh, ResultListener listener) {
@@ -66,6 +81,36 @@
         ToyCloud.post(context, "alarm/list", AlarmListData.class, listener);
     }
 
+    // The five alarm calls below are for a named toy. They use the same actions and fields as the
+    // calls without a master, with that toy's id in place of the common mainctl value. A null
+    // master throws before any request is made.
+    public void addAlarm(MasterDetail master, AlarmEntity alarm, ResultListener listener) {
+        // The reply is read back as an AlarmEntity, as for the current toy.
+        ToyCloud.post(context, "alarm/add", AlarmEntity.class, listener, MAINCTL, master.getId(), "alarm", alarm);
+    }
+
+    public void editAlarm(MasterDetail master, AlarmEntity alarm, ResultListener listener) {
+        // master is the toy the alarm was read from. The alarm object is sent as it is, so nothing
+        // here can tell when the two do not belong together.
+        ToyCloud.post(context, "alarm/edit", null, listener, MAINCTL, master.getId(), "alarm", alarm);
+    }
+
+    public void deleteAlarm(MasterDetail master, AlarmEntity alarm, ResultListener listener) {
+        // As with editAlarm, master has to be the toy that owns the alarm.
+        ToyCloud.post(context, "alarm/delete", null, listener, MAINCTL, master.getId(), "alarm", alarm);
+    }
+
+    public void changeAlarmStatus(MasterDetail master, AlarmEntity alarm, boolean open, ResultListener listener) {
+        // open stays a field of its own beside the alarm, which is not changed here.
+        ToyCloud.post(context, "alarm/status", null, listener, MAINCTL, master.getId(), "alarm", alarm, "open", open);
+    }
+
+    public void getAlarmList(MasterDetail master, ResultListener listener) {
+        // The reply is read as the AlarmListData of this toy. Pass the same master on when one of
+        // its alarms is edited, deleted or switched.
+        ToyCloud.post(context, "alarm/list", AlarmListData.class, listener, MAINCTL, master.getId());
+    }
+
     public void transManager(User user, MasterDetail master, ResultListener listener) {
         ToyCloud.needsToy(listener);
     }
@@ -73,11 +118,11 @@
     public void deleteDevice(MasterDetail master, boolean clearData, ResultListener listener) {
         // master.getId() replaces the common mainctl value, so the request names this toy even
         // when another one is current. A null master throws before any request is made.
-        ToyCloud.post(context, "device/delete", null, listener, "mainctl", master.getId(), "clearData", clearData);
+        ToyCloud.post(context, "device/delete", null, listener, MAINCTL, master.getId(), "clearData", clearData);
     }
 
     public void updateDeviceName(MasterDetail master, String name, ResultListener listener) {
-        ToyCloud.post(context, "device/name", null, listener, "mainctl", master.getId(), "name", name);
+        ToyCloud.post(context, "device/name", null, listener, MAINCTL, master.getId(), "name", name);
     }
 
     public void restartDevice(MasterDetail master, ResultListener listener) {
@@ -102,6 +147,13 @@
         ToyCloud.post(context, "device/status", MasterStatusData.class, listener);
     }
 
+    public void getDeviceStatus(MasterDetail master, ResultListener listener) {
+        // Status of the given toy, whichever one is current. The reply type is the same
+        // MasterStatusData, so a listener that serves several toys has to remember which one it
+        // asked for. A null master throws before any request is made.
+        ToyCloud.post(context, "device/status", MasterStatusData.class, listener, MAINCTL, master.getId());
+    }
+
     public void setEarLight(boolean on, ResultListener listener) {
         ToyCloud.needsToy(listener);
     }
